The list fragment only asks for the next page once the very last item is completely visible. Users reach the bottom of the list before new items start loading, which gives a visible pause on every page. Screens that show small or grid items would rather start loading a few items earlier.

Subclasses should be able to set how many items before the end paging starts. The default has to stay exactly as today, so existing screens such as the language list behave the same unless they opt in. Negative values should act like the default.

Today `onListScrolled` does nothing unless `hasMore` is true. When it is, it takes `findLastCompletelyVisibleItemPosition()` from the layout manager and compares it with `==` against `getItemCount() - 1` of the adapter. Only an exact hit on the final index calls `retryLoadMore()`. So the request starts at the moment the user is already looking at the last row. Whatever the presenter needs to fetch the next page becomes dead time at the bottom of the list. Nothing in the class lets a subclass move that trigger point, even though the class already exposes overridable hooks such as `getItemLayoutId` and `canLoadMore`.

I want an overridable prefetch distance. It should follow the same pattern as `getItemLayoutId`: a public method with a short Chinese javadoc that returns 0 by default, which a subclass overrides. The check then becomes "the last completely visible position is at least `itemCount - 1 - threshold`". Because a completely visible position can never exceed `itemCount - 1`, a threshold of 0 makes `>=` equivalent to the old `==`. Screens like `LanguageListFragment` that override nothing keep exactly their current paging. I clamp the value with `Math.max(0, …)`, so a negative return acts like 0 and does not silently turn paging off.

One edge needs care, and that is `RecyclerView.NO_POSITION`, which is -1. Under the present `==`, a -1 position matches only when the item count is 0. An empty adapter therefore keeps requesting more on scroll, and a list whose single huge item is never completely visible does not. With a naive `>=` and a threshold, -1 would also satisfy the check for small lists. For example, with 2 items and a threshold of 2, -1 >= -1 would fire even though nothing is fully on screen. So the comparison moves into a small private helper, `isNearListEnd`. For `NO_POSITION` the helper returns `itemCount == 0`, which is precisely the old outcome, and only real positions use the threshold comparison. Keeping this in a helper leaves `onListScrolled` readable and gives a test one clear place to target.

Here are two concrete cases with 20 items and `hasMore` true. Today, position 16 gives 16 == 19, which is false, so no request is made; position 19 fires. With the default threshold of 0 under the new code, 16 >= 19 is false and 19 >= 19 is true, which is identical. With a subclass returning 3, 16 >= 19 - 3 is true, so loading starts three items earlier. Position 15 still gives false. With an empty adapter and no visible item, both versions fire, since -1 matches 0 - 1 in the old code and the `NO_POSITION` branch returns true in the new one.

I considered a fraction of the visible range or a pixel distance instead of an item count. Both are awkward here. The trigger already works in adapter positions, and for the grid variant an item count maps naturally to rows: a subclass that returns the span count effectively fires when the second-to-last row comes into full view. An item count also stays meaningful in either orientation returned by `canLoadMore()`.

A positive threshold means `retryLoadMore()` can be called on several consecutive scroll callbacks while the user is inside the window, not only on the single frame where the last item sits fully visible. The old code already repeats calls while the last item stays fully visible, so the presenter probably guards against overlapping requests. That still has to be checked before a screen opts into a large threshold. The fragment itself does not change in that respect.

The class header comment currently states that the next page is requested when the last item is completely visible. That statement becomes incomplete, so I reword it to mention the threshold while keeping the default case explicit. The inline comment in `onListScrolled` with its 20-item example also gets the threshold case added, so it remains accurate. `onListScrolledRange`, the layout manager creation and the smooth scroll cap are unrelated to this and stay as they are.

A test should pin down four things. The default returns 0, and paging fires only at index `itemCount - 1`. A threshold of 3 fires at `itemCount - 4` but not at `itemCount - 5`. A negative threshold behaves like 0. And `NO_POSITION` fires only for an empty adapter, whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * List fragment on a LinearLayoutManager, or on a GridLayoutManager when getItemLayoutId returns a
- * positive column count. It asks for the next page when the last item is completely visible, and
- * it caps the duration of long smooth scrolls.
+ * positive column count. It asks for the next page when the last completely visible item is within
+ * getLoadMoreThreshold() items of the end (the last item itself by default), and it caps the
+ * duration of long smooth scrolls.
  */
 package cn.torvolix.fragment.base;
 
@@ -24,14 +25,28 @@
 
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Pages only while hasMore is true. With 20 items in the adapter, more is requested once
-        // position 19 is completely visible.
+        // Pages only while hasMore is true. With 20 items in the adapter and the default threshold
+        // of 0, more is requested once position 19 is completely visible; a threshold of 3 asks
+        // from position 16 on.
         if (hasMore) {
             int position = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (position == recyclerView.getAdapter().getItemCount() - 1) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (isNearListEnd(position, itemCount)) {
                 retryLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether position lies within getLoadMoreThreshold() items of the last one. When no item is
+     * completely visible, only an empty adapter counts as the end, as before.
+     */
+    private boolean isNearListEnd(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return position >= itemCount - 1 - threshold;
     }
 
     @Override
@@ -117,4 +132,13 @@
         // grid.
         return 0;
     }
+
+    /**
+     * 预加载距离：最后一个完全可见的条目距末尾不超过该数量时请求下一页
+     */
+    public int getLoadMoreThreshold() {
+        // The default 0 waits for the last item to be completely visible; negative values count
+        // as 0.
+        return 0;
+    }
 }
